The refund screen's scrolling test only follows the codes down to the last one, so a checked code that loses its tick when scrolled back into view would go unnoticed. Cover the way back to the top too, because that code is the one the user means to refund.

The present loop scrolls the list 20 pixels at a time while it can still go down, and after each step compares every visible row's box with whether its code is "00001501". It then confirms that "00001520" is reached, and stops. That catches a tick leaking onto another code's row. It says nothing about the checked code once its row has left the screen, because the test never looks at that code again.

The return trip is a separate edge case. A row coming back into view is probably bound again, and its box has to be restored from remembered state. If that state were cleared while the row was away, say by a reused box being unticked for a later code, the downward pass could still succeed. For "00001502" at the bottom or on the way, the expected value is false in both versions. For "00001501" back at the top, the present lines make no comparison at all, so an empty box passes; the new lines expect true there and fail with "00001501" as the message.

I scroll up in the same 20-pixel steps instead of jumping to the first position, so every row that returns is checked, not just the top one. Both directions need the same comparison, so I move it into a small helper, assertOnlyChecked, which takes the list and the code expected to be ticked. The comparison itself and its message stay as they are.

Two guards keep the new pass from being empty. At the bottom, "00001501" must no longer be found in the list, otherwise its row never left and the return proves nothing. After the upward loop it must be found again, so the check on its box has really run. The first guard relies on twenty rows being clearly taller than the list in the test's screen, which is probably so but should be confirmed when the test runs. Nothing in the screen itself changes.

@@ -189,6 +189,15 @@
         return row;
     }
 
+    /** Checks every refund row now in the list: the box is checked for this code and for no other. */
+    private static void assertOnlyChecked(RecyclerView list, String checked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String code = ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString();
+            // The code is the message, so a failure names the row whose box was wrong.
+            assertEquals(code, checked.equals(code), ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        }
+    }
+
     /**
      * Linear search over the server's orders comparing string forms, so value "14" matches a
      * numeric id 14; it returns the server's own object, not a copy, and null when no order
@@ -387,15 +396,17 @@
         // step.
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 20);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String code = ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString();
-                // The code is the message, so a failure names the row whose box was wrong; a box
-                // is checked only for "00001501".
-                assertEquals(code, "00001501".equals(code), ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
-            }
+            assertOnlyChecked(list, "00001501");
         }
         // Reaching the last code shows the loop really scrolled through all twenty.
         assertNotNull(find(list, "00001520"));
+        assertNull("the checked code has left the screen", find(list, "00001501"));
+        // Back to the top: the checked code must come into view again with its box still checked.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -20);
+            assertOnlyChecked(list, "00001501");
+        }
+        assertNotNull(find(list, "00001501"));
     }
 
     @Test
